When the server turns down an hourly scratch claim, for example because the hour has not passed yet, the scratch screen does nothing. The card is scratched off and no reward arrives. No message appears and the dialog never opens, so the user has no idea why nothing happened or when to come back. The screen should say plainly that the hourly scratch is locked and how many minutes remain, using the wait the server sends, and show the lock on the card. The user should be able to dismiss that notice and still see the locked card, rather than being thrown off the screen.

Today, fully scratching the card calls `requestScratchReward`, which posts the claim with request code 1. `onResponse` parses a `SpinTimeResponse` and acts only when `getStatusCode() == 1`. In that case it saves the hourly preferences, adds the prize to `total_remaining`, rewrites the scratch text and opens the win dialog. There is no other branch. Any other status code drops through silently, leaving the revealed card still reading "Scratch\nCompletely\nto win Spin Chance." with nothing else on screen. From the user's side, scratching "did nothing". That is the gap I want to close, and it is the likely outcome whenever the server rate-limits the hourly claim.

The success path already reads `hourly_scratch_min` from the response and falls back to 60 when the field is missing. The server probably sends the same field when it refuses a claim, as the time left before the next one. I read it with `response.optInt("hourly_scratch_min", 60)`. That gives the same fallback of 60, and a missing key cannot throw, so I need no second `JSONException` handler. The screen also already has `lockIcon`, which `initViews` hides straight away, so a lock indicator is clearly part of this layout's design. Making it visible in the refused case is the natural way to show the locked state.

For the message I want to reuse the existing result dialog rather than build a second one. It has the sad image, the text view and the ad slot, and it is what the user sees on success. Its public signature `showResultDialog(boolean, int)` should stay exactly as it is, because the success path calls it and other code may as well. I keep that method and turn it into a one-line delegate to a private three-argument version that also takes an optional locked text. When that text is null the dialog behaves exactly as today: win image and "You won N Spin Chance", or the sad image and "Better Luck\n Next Time!". When it is set, the dialog shows the sad image with the locked text. I don't reuse the plain lose branch, because "Better Luck Next Time" suggests a lost draw, not a wait.

The close button needs one adjustment. Today it destroys the native ad, dismisses the dialog and always calls `finish()`. That suits a win, since the scratch is used up. For the locked notice I want the dialog to go away while the activity stays open, so the user can see the lock and the countdown text on the card. So `finish()` runs only when there is no locked text. The back arrow still closes the screen as before. The parameter is named `lockedText` so it does not clash with the field, and it is effectively final, so the anonymous listener can capture it.

The text itself is kept in a new field, `lockedMessage`. That way tapping the lock icon, once it is visible, can repeat the message as a short `Toast`. The listener goes in `initViews` next to the line that hides the icon. It does nothing while `lockedMessage` is null. The icon starts out `GONE`, so in practice the listener only runs after a refusal. `Toast` is the one new import.

A small helper, `showLockedState(int minutes)`, puts this together. It builds the message, sets the card text, shows the lock and opens the dialog. It sits right after `onResponse`, and `onResponse` gains an `else` on the status check that calls it. The outer `requestCode == 1` check stays, so other request codes are still ignored.

The edge cases come down to the minutes value. For a positive value the dialog reads "Hourly scratch is locked.\nTry again in N minutes." and the card reads "Next scratch\nin N min.". A zero or negative value would print nonsense like "in 0 minutes". For those I fall back to "Try again later." on the dialog and "Next scratch\nlater." on the card. A missing field gives 60, the same default the success path uses. I do not write anything to preferences on refusal. The saved `hourly_scratch_min` and `is_hourly_scratch_watch` values mean whatever the server set on the last success, and the dashboard probably relies on them. I don't want to change that on a guess.

Take two examples. A refusal carrying `hourly_scratch_min` 42 currently leaves the screen unchanged with no dialog. With the new code the lock icon appears, the card reads "Next scratch\nin 42 min.", and the dialog says "Hourly scratch is locked.\nTry again in 42 minutes." Pressing close dismisses only the dialog. A success with status code 1 and, say, a prize of 5 behaves exactly as before: "You won\n5\n Spin Chance." on the card, "You won 5 Spin Chance" in the dialog, and the screen finishes on close, because the two-argument path passes a null locked text.

A Robolectric test already builds this activity with `setup()`, and that must keep working. Nothing here runs during `onCreate` beyond registering one more click listener, so it should. New tests should call `onResponse` with request code 1 and a JSON object whose status code is not 1. They should check that the lock icon becomes visible, that the dialog text contains the minutes, and that closing the dialog leaves the activity unfinished. A second case should check that `hourly_scratch_min` 0 gives the "later" wording. A success response should still finish the activity on close.

What I am not changing: the request parameters, the endpoint and the prize table all stay as they are. The existing success handling also stays, including its unreachable zero-prize branch. The change touches only the refused case and the shared dialog's close behaviour when a locked text is passed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,7 @@
     LinearLayout bannerContainer;
     ImageView adImage;
     int prizeIndex = 0;
+    String lockedMessage = null;
     int adImages[] = {R.drawable.native_one, R.drawable.native_two, R.drawable.native_three, R.drawable.native_four};
     private String unusedText = "";
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -63,6 +65,14 @@
         backButton = findViewById(R.id.iv_back);
         lockIcon = findViewById(R.id.iv_lock);
         lockIcon.setVisibility(View.GONE);
+        lockIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lockedMessage != null) {
+                    Toast.makeText(HourlyScratchChanceActivity.this, lockedMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +109,10 @@
     }
 
     public void showResultDialog(boolean isWin, int coin) {
+        showResultDialog(isWin, coin, null);
+    }
+
+    private void showResultDialog(boolean isWin, int coin, String lockedText) {
         resultDialog = new Dialog(this);
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resultDialog.setContentView(R.layout.dialog_spin_lucky_spin_lucky_win_coin_point);
@@ -108,7 +122,10 @@
         nativeAd = AdHelper.loadNativeBanner(HourlyScratchChanceActivity.this, resultDialog);
         TextView tvCong = resultDialog.findViewById(R.id.tv_cong);
         ImageView ivCong = resultDialog.findViewById(R.id.iv_cong);
-        if (isWin) {
+        if (lockedText != null) {
+            ivCong.setImageResource(R.drawable.spin_ic_sad_lose);
+            tvCong.setText(lockedText);
+        } else if (isWin) {
             ivCong.setImageResource(R.drawable.spin_ic_win_coin);
             tvCong.setText("You won " + coin + " Spin Chance");
         } else {
@@ -125,7 +142,10 @@
                         resultDialog.dismiss();
                     }
                 }
-                finish();
+                // keep the locked card on screen so the wait stays visible
+                if (lockedText == null) {
+                    finish();
+                }
             }
         });
         try {
@@ -173,8 +193,22 @@
                 } else {
                     showResultDialog(true, prizes[prizeIndex]);
                 }
-            }
-        }
+            } else {
+                showLockedState(response.optInt("hourly_scratch_min", 60));
+            }
+        }
+    }
+
+    private void showLockedState(int minutes) {
+        if (minutes > 0) {
+            lockedMessage = "Hourly scratch is locked.\nTry again in " + minutes + " minutes.";
+            scratchText.setText("Next scratch\nin " + minutes + " min.");
+        } else {
+            lockedMessage = "Hourly scratch is locked.\nTry again later.";
+            scratchText.setText("Next scratch\nlater.");
+        }
+        lockIcon.setVisibility(View.VISIBLE);
+        showResultDialog(false, 0, lockedMessage);
     }
 
     @Override
